Mentions can be sent to the wrong person, or mangled, when the text goes out. Every registered "@name" is swapped for "@uid" wherever that string appears, even inside a longer word. With "Ann" registered, "@Annabel" goes out as "@<uid>abel". With both "Ann" and "Anna" registered, the result for "@Anna" depends on map iteration order. A uid that happens to equal another registered name can be replaced a second time.

Only whole mentions should be converted, the longest registered name should win, and each mention should be converted exactly once.

Today `getReplacedText` takes the field's text and walks the entries of `mAtMap`, a `HashMap` from display name to uid. For each entry it calls `String.replace("@" + name, "@" + uid)` on the whole text. The loop looks simple, but it has three separate weaknesses, and all of them come from treating each name as a plain substring.

The first weakness is boundaries. `replace` has no notion of where a name ends. With "Ann" registered, the text "@Annabel and @Ann," becomes "@1abel and @1," (taking uid "1"). The first mention was never meant to be Ann, yet it is silently turned into a broken id. The second occurrence is correct only by luck.

The second weakness is overlapping names. With `{Ann→1, Anna→2}` and the text "@Anna hi", the output depends on which entry the `HashMap` yields first. If Ann comes first the result is "@1a hi", and if Anna comes first it is "@2 hi". Nothing in the code fixes that order, so the same input can produce different payloads.

The third weakness is chaining. Each `replace` runs over the output of the previous one, so a uid written into the text can itself be matched as a name. With `{Ann→12, 12→99}`, "@Ann" can become "@12" and then "@99". It is unlikely, but it is a real consequence of a multi-pass design.

All three go away with a single left-to-right scan. At every '@', I look up which registered names start right after it. I keep only those whose end falls on a word boundary, and take the longest of those. I emit "@" plus its uid, then skip past the name. Any other character is copied through unchanged. Because the scan never revisits emitted output, a uid cannot be replaced again. Because the longest fitting name is chosen, "Anna" wins over "Ann" regardless of map order.

I also considered the approach the existing code suggests: keep the replace loop, but sort the names longest first and use a regex with a boundary. Sorting fixes the ordering problem. It still rewrites the text pass by pass, though, so chaining remains. It also needs `Pattern.quote` for names with special characters. The scan is about as short, needs no new imports, and avoids both issues.

For the boundary I use the character after the name. The mention ends if the name reaches the end of the text, or if the next character is neither a letter, a digit nor '_'. That keeps "@Ann," and "@Ann." working, as they do today. It also keeps "@Ann hi" working, which is what `terminateToken` produces by appending a space after a picked name. But it stops "@Annabel" and "@Ann_x" from matching "Ann". I deliberately do not require whitespace before the '@'. `AtTokenizer.findTokenStart` accepts an '@' anywhere, so "hi@Ann" can be completed and registered, and it should still be converted. Names containing spaces still work, because matching uses `startsWith` on the full name rather than splitting into tokens.

There are a few edge cases. An empty name would, under the old loop, turn every '@' into "@uid", which is plainly wrong, so the matcher skips empty names. A null key would previously have matched the literal "@null". Calling `length()` on it would now throw, so null names are skipped as well, and no new exception is introduced. A null uid still comes out as "@null", because `StringBuilder.append` on a null `String` writes "null`", the same as the old string concatenation. When the map is empty, the text is returned as is. Text with no registered mention also comes back unchanged, just as before.

The behaviour callers depend on stays intact. The helper that registers a single name and immediately asks for the replaced text still gets "@uid" for a whole mention. The send path still calls `clearAtMap` after reading the result. `addAt`, `clearAtMap` and `getReplacedText` keep their signatures. The drop-down path through `convertSelectionToString` still registers the picked author, and its comment remains accurate. The class comment and `addAt` gain a sentence each describing the whole-name rule, so the documentation matches the new behaviour.

A test should cover several cases. First, "@Annabel and @Ann," with only Ann registered should give "@Annabel and @1,". Second, "@Anna hi" with both Ann and Anna registered should give "@2 hi". Third, the chaining map `{Ann→12, 12→99}` should turn "@Ann" into "@12". Fourth, "hi@Ann" should still become "hi@1". Fifth, an empty registered name should leave "a @ b" untouched. Finally, a name containing a space, such as "Ann Lee", should be replaced as a unit when followed by a space or the end of the text.

@@ -11,7 +11,8 @@
 
 /**
  * Text field that completes "@name" mentions. Each mention registered with addAt (or picked from
- * the drop-down) is sent as "@uid" by getReplacedText.
+ * the drop-down) is sent as "@uid" by getReplacedText. A mention only counts when the whole name
+ * follows the '@'; when several registered names fit there, the longest one wins.
  */
 public class AutoCompleteViewExtend extends MultiAutoCompleteTextView {
     public static final String TAG = AutoCompleteViewExtend.class.getSimpleName();
@@ -33,6 +34,10 @@
         setTokenizer(new AtTokenizer());
     }
 
+    /**
+     * Registers a mention. "@name" is replaced only where the name is not followed by a letter,
+     * a digit or '_', so a short name never eats the start of a longer word.
+     */
     public void addAt(String name, String uid) {
         mAtMap.put(name, uid);
     }
@@ -41,12 +46,59 @@
         mAtMap.clear();
     }
 
+    /**
+     * Returns the text with every registered mention turned into "@uid". The text is scanned once
+     * from left to right, so an inserted uid is never replaced again.
+     */
     public String getReplacedText() {
         String text = getText().toString();
-        for (Map.Entry<String, String> entry : mAtMap.entrySet()) {
-            text = text.replace("@" + entry.getKey(), "@" + entry.getValue());
+        if (mAtMap.isEmpty()) {
+            return text;
         }
-        return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                String name = findMentionName(text, i + 1);
+                if (name != null) {
+                    builder.append('@').append(mAtMap.get(name));
+                    i += 1 + name.length();
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest registered name that starts at start and ends on a word boundary, or
+     * null if no registered name fits there.
+     */
+    private String findMentionName(String text, int start) {
+        String best = null;
+        for (String name : mAtMap.keySet()) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (best != null && name.length() <= best.length()) {
+                continue;
+            }
+            if (text.startsWith(name, start) && isMentionEnd(text, start + name.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMentionEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
     }
 
     @Override
